When the terms configuration marks more than one consent as required, the dialog only shows one of them: the last required consent in the list gets the text and the checkbox. The others are never shown. Yet on accept they are still sent to GDPRManager, normally as declined. The user cannot agree to them at all. The dialog should show every required consent with its own text and checkbox. Accepting should be possible only once all of them are ticked. A configuration with a single required consent should look and behave exactly as it does now.

Today createDialog walks the consents of the shared TermsConditionsConfigData and, for every one whose getIsRequired is true, overwrites both text and requiredConsent. The comment above that loop says so outright: with several required consents the last one in list order supplies the text and receives the tick. The layout provides exactly one consent text view and one checkbox, selectBox. Its listener toggles requiredConsent's selected flag and enables or disables the accept button, using alpha 255 or 25 on its background.

acceptConsent does not share that narrow view. It loops over every required consent again and sends each one to GDPRManager, as "true" or "false" depending on isSelected. So with two required guest consents, the earlier one is reported with whatever flag it already carries, which is normally false. The user had no way to see or tick it. That mismatch between what is shown and what is sent is the gap I want to close. The fix belongs to this dialog's own job: collecting agreement to the required consents.

The approach I take keeps the single-consent case untouched. The first required consent in list order is bound to the layout's own consentText and selectBox. Every further required consent gets its own CheckBox, created in code. Its text is the consent's text, and it is inserted into selectBox's parent right after selectBox, in list order. A single configured required consent therefore produces the same screen as now.

For one required consent, the first and the last are the same, so moving from "last wins" to "first is primary" changes nothing there. With several, the order on screen follows the configuration list, which reads more naturally than having the last one on top.

I considered changing the layout resource to include a container for consent rows. But this class is the only thing I am touching, and the checkbox's parent is already a ViewGroup that holds it. Inserting after selectBox's index in that parent is the least intrusive choice. It probably stacks properly only if that parent is a vertical linear arrangement, and that still has to be checked against the layout. A constraint-based parent would pile the new boxes on top of each other.

To avoid a crash if selectBox were ever the root of the inflated view, I guard with an instanceof check on its parent. If there is no parent, the extra boxes are simply not added.

The listener logic moves into one small helper that binds a checkbox to a consent. Each listener now writes consent.setSelected(isChecked), which is exactly what the two branches of the old listener did for true and false. It then asks a second helper to recompute the accept button state.

That second helper enables the button only when every bound checkbox is checked. It also applies the same alpha values, 255 when enabled and 25 when not. The checkboxes are remembered in a list field in list order, with selectBox first.

I deliberately decide the button state from the checkboxes' isChecked rather than from the consents' isSelected. The config comes from a singleton, so a consent object can still carry selected = true from an earlier showing of this activity. With a flag-based check, ticking one box could enable the button while another box on screen is still empty. With the checkbox-based check, the button follows what the user sees.

The empty-list case cannot enable anything either. The helper starts from "not all ticked" when the list is empty, and it is only ever reached from a listener, so at least one box is bound.

acceptConsent and acceptPolicy stay as they are. They already iterate all required consents, split them by isRegistrationRequired, and call GDPRManager and DSPManager accordingly.

The visible difference to callers is in the values sent. Take consents A and B, both required and not registration-required, with ids a and b and profile fields fa and fb. Under the present lines the dialog shows B's text. Ticking and accepting sends (fa, "false"), (fb, "true") to the guest field list and (a, "false"), (b, "true") to the id list, plus the policy acceptance. Under the new lines the dialog shows A's text with selectBox and a second checkbox labelled with B's text. The button stays disabled until both are ticked, and accepting sends (fa, "true"), (fb, "true") and (a, "true"), (b, "true").

A configuration with only A required behaves identically before and after: A's text, one checkbox, and (fa, "true") plus (a, "true") on accept. The path where no required consent exists still logs, dismisses and finishes as before.

Several comments have to follow the change. The loop comment about "last one wins" becomes false, so I replace it with one describing the first-primary and extras-below arrangement. The field comment on requiredConsent changes from "a required consent" to "the first required consent". The opening description of the class speaks of ticking "the checkbox" for "the required consent", so I reword it to cover every required consent and every checkbox. The Javadoc on termsConditionsConfigData, which says no handler is set when it is null, stays true, because binding happens only inside the non-null branch.

One edge case remains as it is today. If requiredConsent is null, the dialog is dismissed and finish is called, but the code still goes on to set text and bind selectBox. The bound listener would then work on a null consent. It cannot fire, because the dialog is already gone, and the old listener had the same shape, so I leave that path alone.

Extra consents are only collected once a primary has been found. So when there is no required consent at all, the extras list is empty and no views are created.

A test with Robolectric's activity setup should pin down four things. With two required consents in the singleton config, the consent container holds one more CheckBox than the layout defines, and that box's text is the second consent's text. The accept button stays disabled after ticking only selectBox and becomes enabled after ticking both. Unticking either one disables it again. After ticking both, the second consent's isSelected is true.

A single-consent configuration should keep its current checks untouched: one checkbox, and the button enabled after ticking it. A further case could preset a consent's selected flag to true before setup. It should verify that the button still stays disabled until every box on screen is ticked.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, non-cancelable dialog asking the user to tick the required consent from the
+ * Shows a modal, non-cancelable dialog asking the user to tick every required consent from the
  * shared TermsConditionsConfigData before going on. onCreate reads the config and builds the
- * dialog; ticking the checkbox marks that consent selected and enables the accept button.
+ * dialog with one checkbox per required consent; each checkbox marks its consent selected, and the
+ * accept button is enabled only while all of them are ticked.
  * Accepting sends the required consents' choices to GDPRManager and, for guest consents, records
  * policy acceptance with DSPManager, then dismisses and finishes. The dialog reference is kept so
  * onDestroy can close it if the activity ends while it is still showing.
@@ -40,10 +41,15 @@
     View customLayout;
     String text;
     /**
-     * Set by the loop in createDialog to a required consent; the checkbox listener writes its
-     * selected flag.
+     * Set by the loop in createDialog to the first required consent; the selectBox listener writes
+     * its selected flag.
      */
     Consents requiredConsent;
+    /**
+     * One checkbox per required consent, in list order, starting with selectBox. The accept button
+     * is enabled only while every one of them is ticked.
+     */
+    ArrayList<CheckBox> consentBoxes = new ArrayList<>();
     AlertDialog shownDialog;
 
     @Override
@@ -108,12 +114,17 @@
             divider.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         if (termsConditionsConfigData != null) {
-            // Keeps overwriting, so with several required consents the last one in list order
-            // supplies the text and receives the tick.
+            // The first required consent in list order uses the layout's own text and checkbox;
+            // every further required consent gets a checkbox of its own below it.
+            ArrayList<Consents> extraConsents = new ArrayList<>();
             for (Consents consents : termsConditionsConfigData.getConsents()) {
                 if (consents.getIsRequired()) {
-                    text = consents.getText();
-                    requiredConsent = consents;
+                    if (requiredConsent == null) {
+                        text = consents.getText();
+                        requiredConsent = consents;
+                    } else {
+                        extraConsents.add(consents);
+                    }
                 }
             }
             if (requiredConsent == null) {
@@ -122,20 +133,8 @@
                 finish();
             }
             consentText.setText(text);
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        requiredConsent.setSelected(true);
-                        acceptButton.getBackground().setAlpha(255);
-                        acceptButton.setEnabled(true);
-                    } else {
-                        requiredConsent.setSelected(false);
-                        acceptButton.getBackground().setAlpha(25);
-                        acceptButton.setEnabled(false);
-                    }
-                }
-            });
+            bindConsentBox(selectBox, requiredConsent);
+            addExtraConsentBoxes(extraConsents);
         }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +145,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Places one checkbox per further required consent directly after selectBox, in list order,
+     * each labelled with its consent's text.
+     */
+    private void addExtraConsentBoxes(ArrayList<Consents> extraConsents) {
+        if (extraConsents.isEmpty() || !(selectBox.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) selectBox.getParent();
+        int index = container.indexOfChild(selectBox) + 1;
+        for (Consents consents : extraConsents) {
+            CheckBox box = new CheckBox(this);
+            box.setText(consents.getText());
+            container.addView(box, index++);
+            bindConsentBox(box, consents);
+        }
+    }
+
+    private void bindConsentBox(CheckBox box, final Consents consent) {
+        consentBoxes.add(box);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                consent.setSelected(isChecked);
+                updateAcceptButton();
+            }
+        });
+    }
+
+    /**
+     * Follows the checkboxes rather than the consents' selected flags, since the shared config may
+     * still carry flags from an earlier showing.
+     */
+    private void updateAcceptButton() {
+        boolean allTicked = !consentBoxes.isEmpty();
+        for (CheckBox box : consentBoxes) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        acceptButton.getBackground().setAlpha(allTicked ? 255 : 25);
+        acceptButton.setEnabled(allTicked);
     }
 
     /**
